The queries filter combo box always exposes other users' private queries when the signed-in user is an administrator. A screen meant only for a person's own and shared queries has no way to leave that hierarchy out. Let the code that creates the filter choose to omit it, even for administrators. Existing screens must behave as they do now, and non-administrators must gain nothing.

Today canManageQueriesForOtherUsers() returns connection().privileges().isAdministrator() and nothing else, and its comment says that this answer controls whether the "other user's private queries" hierarchy is exposed. The only constructor takes a realm and a connection, so whoever builds the filter has no say. The method is also final, so a subclass cannot narrow the answer. An administrator therefore always gets the full hierarchy, even where only personal and shared queries make sense.

I want the choice made at construction, through a second constructor with a boolean, while the present two-argument constructor delegates with true. MOMCQueriesAdminPanelController builds the filter with uiRealm() and connection(), so it still compiles and still gets the administrator-dependent answer. I prefer a final field to a setter because the roots are cached: the comment in the else branch says the empty array is never refetched. A switch flipped after that point would leave the cached array out of step with the answer, and would need invalidation and probably a rebuild of the combo box as well.

The flag belongs in canManageQueriesForOtherUsers(), not only in getOtherUserRootNodes(). If only the root list were emptied, the method documented as controlling exposure would still answer true, and an administrator would probably see an "other users" entry with nothing under it. Combining the flag with the privilege check by a logical and means it can only take away: passing true never lets a non-administrator in. The cost is that the method now answers for this filter and not purely for the user, so its comment has to say so. The comments on getOtherUserRootNodes() need the same care, since the empty array is no longer reserved for non-administrators.

Take an administrator's connection. At present the method gives true, and with the two-argument constructor it still gives true. With the new constructor and false, the flag settles the matter first and the result is false, without asking for the privileges at all; the documented result for the root nodes is then an empty array, not a fetch. For a non-administrator the present answer is false, and it stays false whether the new argument is true or false.

Tests should pin all four combinations of administrator status and flag, plus the two-argument constructor matching the flag set to true. For an administrator with the flag off, a test should also check that getOtherUserRootNodes() returns a zero-length array, not null, and that the connection is never asked for all users' roots. One thing still has to be checked: how the abstract superclass decides whether to add the hierarchy. It probably relies on canManageQueriesForOtherUsers(), as the comment suggests, but if it looks only at the root array, the empty result should serve there too.

@@ -16,16 +16,35 @@
 
     private MOMCQueryGroupInterface[] _allUserQueryRoots;
     private MOMCConnectionInterface _connection;
+    private final boolean _offersOtherUsers;
 
     /**
-     *  Constructs a new  queries filter combo box controller.
+     *  Constructs a new  queries filter combo box controller.  Other users'
+     *  queries are offered whenever the current context user can manage them.
      *
      * @param uiRealm UI realm within which this filter controller will live.
      */
 
     public MOMCQueriesFilterComboBoxController(MOUIRealm uiRealm, MOMCConnectionInterface connection)
     {
+        this(uiRealm, connection, true);
+    }
+
+    /**
+     *  Constructs a new  queries filter combo box controller, choosing whether
+     *  other users' queries may be offered at all.
+     *
+     * @param uiRealm UI realm within which this filter controller will live.
+     * @param connection connection whose queries are filtered.
+     * @param offersOtherUsers <tt>false</tt> to leave out other users' queries even
+     *    for administrators; <tt>true</tt> to let the user's privileges decide.
+     */
+
+    public MOMCQueriesFilterComboBoxController(MOUIRealm uiRealm, MOMCConnectionInterface connection,
+                                               boolean offersOtherUsers)
+    {
         super(uiRealm);
+        _offersOtherUsers = offersOtherUsers;
         _init(connection);
     }
 
@@ -46,17 +65,18 @@
     }
 
     /**
-     *  Answers whether current context user has sufficient privileges
-     *  to manage queries for other users.  This controls whether the
+     *  Answers whether current context user can manage queries for other
+     *  users through this filter.  That takes sufficient privileges and a
+     *  filter that offers other users' queries.  This controls whether the
      *  "other user's private queries" node hierarchy is exposed.
      *
-     *  @return <tt>true</tt> if current context user can manage other users' queries,
+     *  @return <tt>true</tt> if current context user can manage other users' queries here,
      *    <tt>false</tt> if he or she cannot.
      */
 
     public final boolean canManageQueriesForOtherUsers()
     {
-        return (connection().privileges().isAdministrator());
+        return (_offersOtherUsers && connection().privileges().isAdministrator());
     }
 
     /**
@@ -90,7 +110,7 @@
 
     /**
      *  Gets the query root nodes of all users.  These are only fetched when the
-     *  current context user can manage queries for other users; otherwise an
+     *  current context user can manage queries for other users through this filter; otherwise an
      *  empty array is returned.  The result is cached after a successful fetch.
      *
      *  @return the query root nodes of the users, or null if they could not be retrieved.
@@ -111,8 +131,8 @@
                     MONotificationManager.postGeneralErrorNotification(uiRealm,uiRealm,e.getMessage());
                 }
             } else {
-                // Non-administrators get an empty array, which is cached and never refetched, even
-                // if privileges change later.
+                // Non-administrators, and filters that leave out other users, get an empty array,
+                // which is cached and never refetched, even if privileges change later.
                 _allUserQueryRoots = new MOMCQueryGroupInterface[0];
             }
         }
